The mortgage calculations accept inputs that make no sense and turn them into negative loans or rates. A provident fund loan above the total leaves a negative commercial loan, a down payment above 100% gives a negative loan amount, and a large discount or negative spread gives a negative annual rate. The results can still look plausible. A fund amount should count only between zero and the total loan, a down payment only between 0% and 100%, and a discounted or spread-adjusted rate should never fall below zero. Results for sensible inputs must not change.

The weakness is in the three functions that turn raw figures into a loan amount or a rate. Each is a plain formula that is correct inside its intended range and has no limit outside it. In calculateCombined the commercial principal is input.loanAmount minus input.fundLoanAmount, and the comment there already admits that a fund loan larger than the total leaves a negative commercial principal. That value goes straight into a schedule at the commercial rate.

The combined case is the most misleading one, because the two parts are added period by period. Take a loanAmount of 120000 and a fundLoanAmount of 240000. The present lines build a commercial schedule on -120000 and a fund schedule on 240000. The principals still add up to 120000, so the total looks right, but the interest is wrong. With a commercial rate of 4.8 and a fund rate of 3.6, the first month's interest is 720 on the fund part and -480 on the commercial part, which nets to 240. A fund loan of 120000 should cost 360 in that month.

I limit the fund part to the range from zero to the total loan, then derive the commercial part from the limited value. For the same example the fund principal becomes 120000 and the commercial principal becomes 0, so the first month's interest is 360. Limiting only the commercial part to zero would be the obvious shortcut, but the fund schedule would then still run on 240000 while the reported loan is 120000. Limiting the fund part first keeps the two parts adding up to loanAmount. It also covers a negative fund amount, which today inflates the commercial part beyond the total and will now count as no fund loan.

One detail needs care: coerceIn throws IllegalArgumentException when its upper bound is below its lower bound. A negative loanAmount would trigger that, so the upper bound itself is held at zero or above. In that case the fund part is 0 and the commercial part equals the negative total. I do not try to give a negative total a meaning here; I only make sure that the new limit does not introduce an exception.

In loanFromHousePrice the factor is 1 minus the percentage over 100, so it turns negative once the percentage passes 100. A total price of 3000000 with a down payment of 120 gives -600000 today and will give 0. A percentage of -10 gives 3300000 today, which is more than the price of the house, and will give 3000000. Limiting the percentage rather than the returned loan handles both ends with one expression. The documented example of 30000 over 100 ㎡ with 30% down still gives 2100000.

resolveRate has the same gap in two of its branches. A base of 4.0 with a DISCOUNT param of 120 gives about -0.8, and a base of 3.95 with a SPREAD param of -500 gives about -1.05. Both will give 0. I put the floor on the resulting rate and not on param, because the smallest permitted spread depends on the base rate, and because a negative discount is a usable way to express a markup. LPR_BASE keeps returning baseRate exactly as given, since nothing is computed there.

I considered rejecting these inputs with an exception. FixedCostActivity passes values from its own fields into loanFromHousePrice and resolveRate, so a half-typed or mistaken figure can probably reach this code, and an exception would then have to be caught there. Limiting the values keeps the signatures and the callers as they are.

Tests should pin down a fund amount above the total, which must match a loan at the fund rate for the full amount, and a negative fund amount, which must match a purely commercial loan. They should also cover down payments of 120 and -10, both rate floors, and a negative discount that still raises the rate. The existing checks for the 2100000 loan and the combined monthly payment use values inside the limits, so they should hold unchanged.

@@ -3,7 +3,9 @@
  * result sums the schedule into totals. calculateLoan feeds one schedule into result.
  * calculateCombined builds commercial and fund schedules over the same number of months, adds them
  * period by period, and then sets the first-payment label. resolveRate and loanFromHousePrice
- * prepare the inputs that callers pass in.
+ * prepare the inputs that callers pass in. calculateCombined, resolveRate and loanFromHousePrice
+ * limit out-of-range fund amounts, adjusted rates and down payments, so that these do not turn
+ * into negative loans or rates.
  */
 package com.lornera.taxcalchelper.tax
 
@@ -36,12 +38,15 @@
     /**
      * 按房价反推贷款额：面积大于 0 时 [housePrice] 为单价（元/㎡），总价 = 单价 × 面积；
      * 否则 [housePrice] 即总价。贷款额 = 总价 × (1 − 首付比例%)。
+     * 首付比例限定在 0 到 100 之间：超过 100 按全款计（贷款额为 0），负数按零首付计。
      */
     fun loanFromHousePrice(housePrice: Double, area: Double, downPaymentPercent: Double): Double {
         // Example: a unit price of 30000 over 100 ㎡ gives 3000000. With a 30% down payment, the
         // loan is 2100000.
         val total = if (area > 0.0) housePrice * area else housePrice
-        return Money.round(total * (1 - downPaymentPercent / 100.0))
+        // Without the limit, 120% down would give a negative loan and −10% a loan above the price.
+        val downPayment = downPaymentPercent.coerceIn(0.0, 100.0)
+        return Money.round(total * (1 - downPayment / 100.0))
     }
 
     /**
@@ -49,14 +54,17 @@
      * - DISCOUNT：[param] 为下浮百分比，10 表示下浮 10%（九折）；
      * - SPREAD：[param] 为加减点（基点 BP），−20 表示减 20 个基点；
      * - LPR_BASE：直接用 [baseRate]。
+     *
+     * 下浮或减点后的利率最低为 0，不会出现负利率。
      */
     fun resolveRate(baseRate: Double, algorithm: RateAlgorithm, param: Double): Double = when (algorithm) {
         RateAlgorithm.LPR_BASE -> baseRate
-        // Example: a base of 4.0 with param 10 gives 3.6.
-        RateAlgorithm.DISCOUNT -> baseRate * (1 - param / 100.0)
+        // Example: a base of 4.0 with param 10 gives 3.6. A param above 100 gives 0. A negative
+        // param is not limited and raises the rate.
+        RateAlgorithm.DISCOUNT -> (baseRate * (1 - param / 100.0)).coerceAtLeast(0.0)
         // The param is in basis points, so dividing by 100 turns −20 into −0.20 percentage points.
-        // A base of 3.95 becomes 3.75.
-        RateAlgorithm.SPREAD -> baseRate + param / 100.0
+        // A base of 3.95 becomes 3.75. A reduction larger than the base gives 0.
+        RateAlgorithm.SPREAD -> (baseRate + param / 100.0).coerceAtLeast(0.0)
     }
 
     /** 单一贷款：[annualRate] 为年利率百分数，期数 = 年数 × 12。 */
@@ -66,13 +74,20 @@
         return result(principal, annualRate, schedule)
     }
 
-    /** 组合贷：商贷部分 = 总额 − 公积金贷款额，两部分期数相同，逐期相加。 */
+    /**
+     * 组合贷：商贷部分 = 总额 − 公积金贷款额，两部分期数相同，逐期相加。
+     * 公积金贷款额限定在 0 到总额之间：超过总额时全部按公积金贷款计算，负数时全部按商贷计算。
+     */
     fun calculateCombined(input: MortgageInput, method: RepaymentMethod): MortgageResult {
         val months = input.years * 12
-        // The commercial part is the total minus the fund loan. A fund loan larger than the total
-        // leaves a negative commercial principal.
-        val commercial = schedule(input.loanAmount - input.fundLoanAmount, input.annualRate, months, method)
-        val fund = schedule(input.fundLoanAmount, input.fundAnnualRate, months, method)
+        // coerceIn throws when its upper bound is below its lower bound, so a negative total
+        // counts as 0 for the limit.
+        val fundPrincipal = input.fundLoanAmount.coerceIn(0.0, input.loanAmount.coerceAtLeast(0.0))
+        // The commercial part is whatever the limited fund part leaves, so both parts always add
+        // up to the total loan.
+        val commercialPrincipal = input.loanAmount - fundPrincipal
+        val commercial = schedule(commercialPrincipal, input.annualRate, months, method)
+        val fund = schedule(fundPrincipal, input.fundAnnualRate, months, method)
         // zip pairs the periods one by one. Both schedules use the same months, so no period is
         // dropped.
         val merged = commercial.zip(fund) { a, b ->
